The UI tests for rent records, rent cancelling, space sharing and search repeat the same code in several places. The poll-the-main-looper-until-something-happens loop (150 rounds, 20 ms apart) is written out three times with small differences. The request for lot 1's fixed-space list is spelled out in full three times. Any change to the wait bounds or the endpoint has to be made in every copy, and it is easy to miss one. Each piece should be written once, and the tests should read as steps rather than loop mechanics. Every check and bound must stay as it is.

Three tests in this class wait for an asynchronous reply using hand-written loops of the same shape. Each counts i from 0 while i is below 150 and a condition still holds, calls idle() on the main looper's shadow, and sleeps 20 ms. In the cancel test the condition is that the rent detail activity is not yet finishing, and an assertTrue on rent.isFinishing() follows. In the search test it is the same condition on the search activity, with no assertion on isFinishing() afterwards. In the share test the condition is that the latest dialog is still the floor picker or is not showing, and the code then reads ShadowDialog.getLatestDialog() again to click "我知道了". The bound of 150 and the 20 ms pause are copied into each loop. The class comment presents that bound as a property of the class, so it should be stated once.

The fixed-space list is repeated as well. The rent helper builds "rent/space/getFixedSpaceList?" + me + "&lotId=1" and takes the "data" array. The cancel test builds the same string twice, once for the free count before cancelling and once for the final comparison with free + 1. If the lot or the endpoint ever changes, three string literals have to stay in step. A silent mismatch would be bad, because the cancel test compares counts from two of those calls.

I plan three small private static helpers. The first answers lot 1's free spaces as a JsonArray for a driver. The second polls until an activity starts finishing and answers whether it did. The third polls until a dialog other than the given one is the latest and showing, then answers that latest dialog. Each keeps the exact loop the tests use now: the same 150 rounds, the same idle() and the same Thread.sleep(20). So the timing behaviour does not change, and neither does the behaviour when a reply never arrives.

I considered a single generic wait helper that takes a condition, such as a Callable<Boolean> or a lambda. The project's source level is probably old enough that lambdas are uncertain, and anonymous inner classes at each call site would leave the tests about as long as they are now. The two concrete conditions are all this class needs, so two named helpers read better and keep the call sites to one line. For the same reason the finishing helper returns a boolean instead of asserting. The cancel test wraps it in assertTrue, as it does now. The search test calls it without an assertion, as it does now, and goes on to check the result code and result intent. Adding an assertion there would be a new check, not part of a refactor.

The dialog helper must keep the exact condition. While the latest dialog is still floors, or the latest dialog is not showing, it idles and sleeps. If the loop runs out of rounds, it still returns whatever ShadowDialog.getLatestDialog() gives. The following text(...) lookup then behaves as it does today: it finds no "我知道了" in the floor picker and fails on the null. Returning the dialog also lets the test name it, so the click reads as a click on the result dialog and not on whatever happens to be latest.

The free-spaces helper returns the JsonArray, not a count or the first spaceRentId, because the two users want different things. The rent helper takes get(0) and reads "spaceRentId" as a string. The cancel test takes size(). Returning the array serves both and keeps the rent helper's existing failure when the list is empty: get(0) throws, as its comment already says. The return type needs an import of com.google.gson.JsonArray next to the JsonObject import already present.

Here is the cancel test as an example. Suppose lot 1 has three free spaces after the driver has rented one. Today free is read as call(...).getAsJsonArray("data").size(), which is 3. After the cancel the test asserts that the same expression gives 4. With the helper, free is freeSpaces(me).size(), which is 3, and the final assertion compares 3 + 1 with freeSpaces(me).size(). The server request is the same, so the numbers are the same. For the wait, suppose the cancel reply lets the detail finish after about eight rounds. The old loop stops at round eight and assertTrue(rent.isFinishing()) passes. The helper stops at the same round, returns true, and assertTrue passes. If the reply never comes, both give up after 150 rounds and the assertion fails.

I also need to keep the comments truthful. The rent helper's comment about get(0) throwing on an empty list still holds, since the helper returns the same array. The comment before the cancel wait still describes polling at most 150 rounds until the screen starts finishing, and the helper's own javadoc now states the bound and the 20 ms pause. In the share test the comment about polling while the latest dialog is the floor picker or not showing moves to the helper, and the call site keeps a short note that it waits for the dialog the submit opens. In the search test the comment about polling for the screen to finish stays, worded for the helper call.

The main-looper idle() calls between clicks in the share test are single drains, not waits, so I leave them as they are. The repeated ParkingInfo for the current location is also left alone. Both are outside this change's purpose, which is to give each poll and each fixed-space request one definition.

To confirm the refactor, all four tests must pass with the same assertions. The paid-rent test still rents through the helper, so it exercises freeSpaces through rent(). The cancel test pins the free-count arithmetic and the finishing wait. The share test pins the dialog wait, including its reliance on the floor picker being the previous latest dialog. The search test pins the finishing wait followed by the RESULT_OK and result-intent checks.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.garroria.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvevia.inpark.MyApplication;
 import com.welvevia.inpark.bean.ParkingInfo;
@@ -68,11 +69,40 @@
     private static String rent(String me, String plate) throws Exception {
         // Takes the first entry of lot 1's fixed-space list, so at least one free space must exist
         // or get(0) throws. The spaceRentId is what createOrder needs.
-        String space = call("rent/space/getFixedSpaceList?" + me + "&lotId=1").getAsJsonArray("data").get(0).getAsJsonObject().get("spaceRentId").getAsString();
+        String space = freeSpaces(me).get(0).getAsJsonObject().get("spaceRentId").getAsString();
         // The plate holds a Chinese character, so it is URL-encoded as UTF-8. A fresh onceToken is
         // fetched for this request.
         return call("rent/space/createOrder?" + me + "&spaceRentId=" + space + "&type=0&carNo=" + URLEncoder.encode(plate, "UTF-8")
                 + "&onceToken=" + token(me)).get("rentOrderId").getAsString();
+    }
+
+    /** Lot 1's free fixed spaces, as the driver sees them. */
+    private static JsonArray freeSpaces(String me) throws Exception {
+        return call("rent/space/getFixedSpaceList?" + me + "&lotId=1").getAsJsonArray("data");
+    }
+
+    /**
+     * Polls the main looper at most 150 rounds, 20 ms apart, until the activity starts finishing;
+     * answers whether it did.
+     */
+    private static boolean waitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Polls the main looper at most 150 rounds, 20 ms apart, while the latest dialog is still
+     * previous or is not showing; answers the latest dialog then.
+     */
+    private static Dialog waitNewDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 150 && (ShadowDialog.getLatestDialog() == previous || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view showing exactly that text, under root. */
@@ -153,7 +183,7 @@
         String code = rent(me, "浙A29112");
         // The free count is read after renting, so a cancellation must raise it by exactly one, as
         // the final assertion checks.
-        int free = call("rent/space/getFixedSpaceList?" + me + "&lotId=1").getAsJsonArray("data").size();
+        int free = freeSpaces(me).size();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth navigation item opens my parking spaces; the second tab then lists the rents.
@@ -176,15 +206,11 @@
         rent.findViewById(R.id.cancel_order_bt).performClick();
         // Polls at most 150 rounds with idle() and stops as soon as the detail screen starts
         // finishing after the cancel.
-        for (int i = 0; i < 150 && !rent.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(rent.isFinishing());
+        assertTrue(waitFinishing(rent));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // The driver has no rent left once it is cancelled.
         assertEquals(0, call("rent/space/getRentSpaceList?" + me).getAsJsonArray("data").size());
-        assertEquals(free + 1, call("rent/space/getFixedSpaceList?" + me + "&lotId=1").getAsJsonArray("data").size());
+        assertEquals(free + 1, freeSpaces(me).size());
     }
 
     /**
@@ -245,14 +271,10 @@
         ((EditText) share.findViewById(R.id.input_parking_address)).setText("3幢1单元");
         shadowOf(Looper.getMainLooper()).idle();
         share.findViewById(R.id.submit_share_parking).performClick();
-        // Keeps polling while the latest dialog is still the floor picker or is not showing. The
-        // loop stops once a new dialog appears after the submit.
-        for (int i = 0; i < 150 && (ShadowDialog.getLatestDialog() == floors || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits past the floor picker for the result dialog the submit opens.
+        Dialog result = waitNewDialog(floors);
         // Dismissing the result dialog leads back to my parking spaces.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
+        text(result.getWindow().getDecorView(), "我知道了").performClick();
         assertEquals(MyParkingSpaceActivity.class.getName(), next(share).getComponent().getClassName());
 
         // Reads the first page of the driver's applied spaces (index=1, count=10) and takes its
@@ -298,10 +320,7 @@
         results.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         results.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
         // Polls at most 150 rounds for the search screen to finish after the tap.
-        for (int i = 0; i < 150 && !search.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFinishing(search);
         // the place's nearby lots go back to the screen that opened the search
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The lots come back as a serializable list in the result intent under baiduSearchParking,
